The networking helper reads the app server and idm server base URLs exactly once, when the singleton is first built, and keeps them for the rest of the process. Once anything has touched the helper, there is no way to point the app at another server environment without restarting it, even though the URLs come from a config that can change at runtime.

We need a supported way to make both Retrofit instances pick up the current base URLs on demand. The shared HTTP client, with its timeouts, interceptors and connection pool, must stay as it is. Existing callers must keep working unchanged.

Today the helper is a holder-class singleton. Its constructor runs init once. init builds a single OkHttpClient with timeouts, retry on connection failure and the account id and header interceptors, plus the Chuck interceptor when an application is set. It then hands that client to initApiServerRetrofit and initIdmServerRetrofit, which call AddressConfig.getApiServerBaseUrl() and AddressConfig.getIBaseUrl() and write the resulting Retrofits into the appRetrofit and idmRetrofit fields. The client lives only in a local variable inside init, and nothing ever calls the two init methods again. The javadoc on initApiServerRetrofit says it plainly: later changes to the config do not reach this Retrofit instance.

That is the gap. AddressConfig exposes the URLs through getters rather than constants, so the address is meant to be something that can vary. Yet the first getInstance call freezes it. Take a concrete case. AddressConfig returns URL A at startup, and some code makes it return URL B afterwards, for an environment switch for instance. getApiRetrofit().baseUrl() still gives A, and every apiService proxy keeps calling A until the process dies. The same holds for the idm side.

I want a public refreshBaseUrls method on the singleton. It rebuilds both Retrofits from whatever AddressConfig returns at that moment. After the switch above, calling it makes getApiRetrofit().baseUrl() reflect B, and new proxies from apiService go to B.

The code suggests one alternative: re-run init, or drop and recreate the whole instance. I reject that. It would build a new OkHttpClient with a fresh connection pool and new interceptor instances. It would also re-evaluate the BaseApplication check, so Chuck logging could appear or vanish mid-run. Callers already treat the client as stable. The network rules test casts getApiRetrofit().callFactory() to OkHttpClient and evicts its connection pool, which only makes sense if that pool is the one everything uses. So I keep the client and swap only the Retrofits.

To keep the client, it has to become a field. init assigns builder.build() to a private okHttpClient field instead of a local, and both the first build and every refresh use that same object. The test's callFactory() cast therefore keeps returning the same OkHttpClient before and after a refresh. That identity is worth pinning down in a test, next to an assertion that baseUrl() follows AddressConfig after refreshBaseUrls.

The two private builders change shape. Instead of writing into the fields themselves, they become createApiServerRetrofit and createIdmServerRetrofit, which return the built Retrofit. Both are private, so no other file can depend on the old names. This lets refreshBaseUrls build both new instances into locals first and assign the fields only after both succeeded. If NetworkUtils.getRetrofitBaseUrl or Retrofit.Builder.baseUrl throws for a malformed address, the exception reaches the caller and the helper keeps its old, consistent pair. We never end up with the app Retrofit on the new URL and the idm one on the old. init assigns the returned values directly, which keeps its behaviour identical, including the System.out line printed by the api builder. That line now also prints on each refresh, which seems right since it reports the URL being used.

The Retrofit fields become volatile, and refreshBaseUrls is synchronized. A refresh may run on a different thread from the ones calling apiService or getApiRetrofit. Without volatile, those threads have no guarantee of seeing the new reference. Synchronizing the refresh keeps two concurrent refreshes from interleaving their assignments. Readers need no lock; they get either the old or the new Retrofit, both of them fully built. There is a brief window between the two assignments where a reader could see a new app Retrofit alongside the old idm one. The two servers are independent, so that is harmless.

Some edge cases stay as they are. Proxies created before a refresh hold a reference to the old Retrofit and keep its base URL. RxPresenter and the account id interceptor call apiService per use, so they probably pick up the new URL on their next call, but anything caching a proxy does not. I state this in the javadoc of refreshBaseUrls rather than trying to track outstanding proxies. Calling refreshBaseUrls when nothing changed simply builds equivalent Retrofits on the same client, which is cheap and harmless, so I do not add a comparison against the current baseUrl().

Several comments become false and need fixing. The class comment says timeouts, interceptors and base URLs are fixed after init. Timeouts and interceptors still are, but the URLs now change through refreshBaseUrls. The api builder's javadoc claims config changes never reach the Retrofit. It should instead say the URL is read on each call and later changes take effect through refreshBaseUrls.

For callers nothing breaks. getInstance, getApiRetrofit, getIdmRetrofit, apiService and idmService keep their signatures and, without a refresh, return exactly what they return today. The only new public surface is refreshBaseUrls.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and two Retrofit instances on top of it, one for the app server
  * and one for the idm server, and hands out service proxies from them. The instance is created
  * lazily by the holder class on the first getInstance call. init runs once at that moment, so
- * timeouts, interceptors and base URLs are fixed from then on. Both Retrofits share the client's
- * interceptors, Gson conversion and RxJava2 call adapters.
+ * timeouts and interceptors are fixed from then on. The base URLs are read at that moment too, and
+ * again whenever refreshBaseUrls is called, which rebuilds both Retrofits on the same client.
+ * Both Retrofits share the client's interceptors, Gson conversion and RxJava2 call adapters.
  */
 package com.meldavan.jisuqingliguanjia.basic.network;
 
@@ -24,8 +25,10 @@
 
 public class ApiHelper {
 
-    private Retrofit appRetrofit;
-    private Retrofit idmRetrofit;
+    private OkHttpClient okHttpClient;
+    // Volatile because refreshBaseUrls may replace these while other threads read them.
+    private volatile Retrofit appRetrofit;
+    private volatile Retrofit idmRetrofit;
 
     private ApiHelper() {
         init();
@@ -69,20 +72,35 @@
         }
 
         // 初始化okhttpClient
-        OkHttpClient okHttpClient = builder.build();
+        okHttpClient = builder.build();
         // 初始化app服务端retrofit
-        initApiServerRetrofit(okHttpClient);
+        appRetrofit = createApiServerRetrofit(okHttpClient);
         // 初始化idm服务端retrofit
-        initIdmServerRetrofit(okHttpClient);
+        idmRetrofit = createIdmServerRetrofit(okHttpClient);
     }
 
     /**
-     * Reads the base URL only here and prints it to standard output; later changes to the config
-     * do not reach this Retrofit instance.
+     * Rebuilds both Retrofit instances from the base URLs AddressConfig returns now, for example
+     * after the app switches to another server environment. The shared OkHttpClient, with its
+     * timeouts, interceptors and connection pool, is kept. Both instances are built before either
+     * is replaced, so if building one throws, the previous pair stays in use. Service proxies
+     * obtained before this call keep the old base URL; ask apiService or idmService again.
      */
-    private void initApiServerRetrofit(OkHttpClient okHttpClient) {
+    public synchronized void refreshBaseUrls() {
+        Retrofit newAppRetrofit = createApiServerRetrofit(okHttpClient);
+        Retrofit newIdmRetrofit = createIdmServerRetrofit(okHttpClient);
+        appRetrofit = newAppRetrofit;
+        idmRetrofit = newIdmRetrofit;
+    }
+
+    /**
+     * Reads the base URL each time it is called and prints it to standard output; the returned
+     * Retrofit keeps that URL, so later changes to the config take effect only through
+     * refreshBaseUrls.
+     */
+    private Retrofit createApiServerRetrofit(OkHttpClient okHttpClient) {
         System.out.println("========BuildConfig.API_SERVER_BASE_URL============" + AddressConfig.getApiServerBaseUrl());
-        appRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(NetworkUtils.getRetrofitBaseUrl(AddressConfig.getApiServerBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -90,8 +108,8 @@
                 .build();
     }
 
-    private void initIdmServerRetrofit(OkHttpClient okHttpClient) {
-        idmRetrofit = new Retrofit.Builder()
+    private Retrofit createIdmServerRetrofit(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(NetworkUtils.getRetrofitBaseUrl(AddressConfig.getIBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create())
